Cropping a rotated or mirrored picture is far heavier than its result needs. Even a small crop first renders the whole image at full size, once more if it is flipped, so large photos are slow and memory-hungry to crop. Cost should follow the crop area. The picture must stay the same, and rectangles outside the rotated image must still raise IllegalArgumentException, though its wording may change.

The crop task works in up to three passes. If the helper reports a flip, it allocates a bitmap as large as the source and draws the mirrored image into it. It then allocates a bitmap for the whole rotated bounds, draws into that, and finally copies the requested rectangle out with Bitmap.createBitmap. Only the last bitmap is used afterwards. Take a flipped 4000x3000 ARGB_8888 photo, rotated 90 degrees and cropped to 1000x1000: the mirrored copy and the rotated copy take about 48 MB each, while the result takes 4 MB.

All three steps are geometry, so one matrix can carry them. I allocate only the width by height result, add a translation by -x, -y after the existing shift, and draw the source once; whatever falls outside the rectangle is clipped. Recycling the intermediates early would lower the peak a little, but would still pay for rendering every pixel. The flip has to happen before the rotation, so it goes in through preTranslate and preScale, which act on source coordinates ahead of the rest. Mirroring maps the source rectangle onto itself, so the bounds computed from the plain rotation remain right and the shift values need no change.

A 100x50 source at 90 degrees shows the equivalence. The bounds are left -50, top 0, right 0, bottom 100, so dx is 50. Source point (10, 20) rotates to (-20, 10) and shifts to (30, 10); a crop at x 25, y 5 of 20x90 then puts it at (5, 5). The new matrix reaches (5, 5) directly. With a flip, the point first becomes (90, 20), then (30, 90) after rotation and shift, and (5, 85) in the crop, both now and afterwards. The difference is a 20x90 target instead of a 50x100 one plus, when flipped, a 100x50 one.

One thing would be lost without care: today the copy step rejects a rectangle that leaves the rotated bitmap. Drawing straight into the result would quietly yield transparent margins instead. So I check the rectangle against the same truncated width and height and throw IllegalArgumentException, the type the platform uses, though with my own message. Subtracting x from the width, rather than adding, avoids integer overflow. The flip flag is still cleared before that check, as it is cleared before the failing copy today.

Tests should compare crops at 0 and 90 degrees, flipped and not, against known pixel positions, and confirm that a crop of the full rotated area passes while one pixel more in either direction throws. At oblique angles, folding the operations together may round a sample that sits exactly between two pixels differently, so a comparison there should allow for isolated pixels. The comments that speak of a rotated bitmap and its canvas also need rewording, since that bitmap no longer exists.

@@ -262,19 +262,11 @@
             @Override
             public void run() {
                 Bitmap source = ((BitmapDrawable) getDrawable()).getBitmap();
-                // A pending flip is baked into the pixels and the flag is cleared, so the crop
-                // rectangle applies to the mirrored image.
-                if (getHelper(DotImageView.this).isFlipped()) {
+                // A pending flip is baked into the cropped pixels by the draw below and the flag is
+                // cleared, so the crop rectangle applies to the mirrored image.
+                boolean flipped = getHelper(DotImageView.this).isFlipped();
+                if (flipped) {
                     getHelper(DotImageView.this).toggleFlip();
-                    Bitmap updated = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
-                    Canvas canvas = new Canvas(updated);
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(-1f, 1f);
-                    matrix.postTranslate(updated.getWidth(), 0);
-                    canvas.drawBitmap(source, matrix, null);
-                    source = updated;
-
-                    canvas.setBitmap(null);
                 }
 
                 RectF source_rec = new RectF();
@@ -287,24 +279,37 @@
                 matrix.setRotate(angle);
                 // Maps the source bounds through the rotation about the origin. For example,
                 // 100x50 rotated 90 gives left -50, top 0, right 0, bottom 100, so the rotated
-                // bitmap is 50x100.
+                // image is 50x100.
                 matrix.mapRect(bounds_bitmap_rotated, source_rec);
 
-                Bitmap rotated = Bitmap.createBitmap((int) bounds_bitmap_rotated.width(), (int) bounds_bitmap_rotated.height(), source.getConfig());
-                Canvas canvas = new Canvas(rotated);
+                // x, y, width and height are in rotated-image pixels, and the rectangle must lie
+                // inside the rotated image.
+                int rotatedWidth = (int) bounds_bitmap_rotated.width();
+                int rotatedHeight = (int) bounds_bitmap_rotated.height();
+                if (x < 0 || y < 0 || width <= 0 || height <= 0 || width > rotatedWidth - x || height > rotatedHeight - y) {
+                    throw new IllegalArgumentException("crop rectangle must lie inside the rotated image");
+                }
+
+                // Only the cropped area is allocated and drawn, never the whole rotated image.
+                final Bitmap croppedBitmap = Bitmap.createBitmap(width, height, source.getConfig());
+                Canvas canvas = new Canvas(croppedBitmap);
 
                 int dx = Math.round(bounds_bitmap_rotated.left < 0 ? Math.abs(bounds_bitmap_rotated.left) : 0);
                 int dy = Math.round(bounds_bitmap_rotated.top < 0 ? Math.abs(bounds_bitmap_rotated.top) : 0);
                 int overflowX = Math.round(bounds_bitmap_rotated.right > bounds_bitmap_rotated.width() ? bounds_bitmap_rotated.width() - bounds_bitmap_rotated.right : 0);
                 int overflowY = Math.round(bounds_bitmap_rotated.bottom > bounds_bitmap_rotated.height() ? bounds_bitmap_rotated.height() - bounds_bitmap_rotated.bottom : 0);
                 // A negative left or top is shifted back to zero; otherwise the overflow term is
-                // used. In the 90-degree case dx is 50 and dy is 0, which moves the image into the
-                // canvas.
+                // used. In the 90-degree case dx is 50 and dy is 0, which moves the image's top
+                // left corner to the origin.
                 matrix.postTranslate(dx != 0 ? dx : overflowX, dy != 0 ? dy : overflowY);
+                // Puts the crop corner at the canvas origin; the canvas clips the rest.
+                matrix.postTranslate(-x, -y);
+                if (flipped) {
+                    // Mirrors the source within its own width before the rotation applies.
+                    matrix.preTranslate(source.getWidth(), 0);
+                    matrix.preScale(-1f, 1f);
+                }
                 canvas.drawBitmap(source, matrix, null);
-                // x, y, width and height are in rotated-bitmap pixels; Bitmap.createBitmap throws
-                // if the rectangle goes past its bounds.
-                final Bitmap croppedBitmap = Bitmap.createBitmap(rotated, x, y, width, height);
 
                 canvas.setBitmap(null);
 
